The new-note tests cover one saved note, a blank title being refused, and a cancel. Several paths stay untested. A note refused for its missing title should be saved once a title is typed, and the body typed before the refusal should be kept. Cancel should drop a note even when its title is valid, without blocking the next note. Two notes in a row should both be stored and both be listed in the bottom panel. Without these cases, a note that is lost or that overwrites another would go unnoticed.

The test class drives the + button of the Puzzles list and checks the NewNotesDialogFragment it opens. The first test types a title and body, clicks Done, and checks that the dialog is gone, that DBAdapter returns the note as its first bookmark with its title and icon, and that the panel row shows the title and opens the body in CustomCardDetailFragment. The second test types a title of spaces, expects the enter_title toast and an open dialog, then clicks cancel and expects an empty store.

The gaps lie between those paths. The refusal test stops at the refusal. It never checks that the dialog it leaves open is still usable, or that typing a title into the same dialog and clicking Done saves the note with its original body. A refusal that quietly clears the body, or leaves the dialog unable to save, would pass today. The cancel check only covers a note whose title was blank anyway, so the store could be empty simply because the title would have been refused. A cancel that still saves a titled note would go unnoticed. And every save in the class writes exactly one note, so `getAllBookmarkData().get(0)` cannot tell a correct insert from one that replaces the previous bookmark.

I want three new cases, one per gap. Each is a separate @Test in the same style: launch, open drawer entry 2, and work through the dialog looked up by its "CardListFragment" tag.

The first case types an empty title with the body "Weigh the coins in three groups." and clicks Done. It expects the enter_title toast and an empty store. It then sets the title field of the still-showing dialog to "Twelve coins" and clicks Done again. The dialog should then be gone and the stored titles should be exactly ["Twelve coins"]. Opening the panel row should show the body typed before the refusal in customServiceTxt1. Spaces-only is already refused by the existing test, so an empty title is the plainer input here. Since that title is refused, the first Done leaves the store empty. After the second Done the store holds one bookmark with that title.

The second case types "Discarded" with a body and clicks cancel. It expects the dialog to be gone and nothing stored. It then writes "Kept" through the + button and Done, and expects the stored titles to be exactly ["Kept"]. This pins down that cancel drops a note whatever its title, and that the + button works again after a cancel.

The third case saves "Rope trick" and then "River crossing". It expects two stored titles containing both names, and two panel rows whose titles are the same as the stored ones. I do not assert order in this case. The first test relies on get(0) only when a single bookmark exists, and nothing in this class says whether DBAdapter or the bookmark list sorts newest first, oldest first or by title. Pinning an order would make the test rest on something I have not established, and the point is only that neither note replaces the other. I use containsAll together with a size check of 2, so a duplicate row or a lost note both fail.

Repeating the write, click Done, assertNull sequence in every case would be noisy. I pull it into a private save helper next to newNote. The first test also uses that sequence, so I switch it to save as well. Its checks stay the same, since save still asserts that the dialog is closed after Done. The refused-title case cannot use save, because its first Done is expected to leave the dialog open. It calls newNote and write directly, then sets the title through dialog(home) again. That way it also checks that the tag lookup still finds the same showing dialog after a refusal.

Two more helpers turn the stored and listed data into plain lists of strings. storedTitles walks getAllBookmarkData and collects getTitle in the order DBAdapter returns them. listedTitles walks the children of the bookmark ListView and reads R.id.TxtBookmark from each through the shared text helper. The first test already compares text(...) against a String with assertEquals, so text probably returns a String, and the list can hold its results directly. Comparing lists with Arrays.asList gives a readable failure message that names the unexpected titles, where a count alone would not. These need ArrayList, Arrays and List from java.util. I import them in their own block after the org imports.

listedTitles relies on the ListView having laid out its rows, as the first test already does with getChildAt(0) after openPanel. With only two short rows, all children should be laid out under Robolectric. Still, this is the one place where a layout quirk could give a shorter list, and the size check of 2 would show that plainly rather than hide it.

The failure modes differ between the present cases and the new ones. Suppose a refusal cleared the body field. Today that passes, because nothing looks at the body after a refusal. The refused-title case would then open a detail view whose customServiceTxt1 is empty instead of "Weigh the coins in three groups.", and it would fail. Suppose a second save replaced the first bookmark. Today that passes, because no test saves twice. The two-note case would then read one stored title instead of two, and it would fail.

None of the existing assertions is loosened. The first test keeps its title, icon, panel row and body checks. The blank-title test is untouched. The class header comment lists what the tests check, so I extend it to mention the refused note saved after its title is filled in, the titled note that cancel drops, and the two notes kept side by side. Without that, it would describe less than the class now covers.

Each new case starts from AppLauncher.launch() like the existing ones and finds an empty store before its first save. The current cancel test already asserts isEmpty after a fresh launch, so a clean database per test is a fair assumption. The first two new cases assert the empty store explicitly at their first checkpoint, so leftover data would make them fail outright rather than pass by accident.

@@ -2,8 +2,9 @@
  * Writes a note from the + button of the Puzzles list, through the NewNotesDialogFragment it
  * opens. The test checks that Done stores the note through DBAdapter as a bookmark, and that the
  * bottom panel lists it and opens it like a card. It also checks that a blank title is refused and
- * that cancel stores nothing. The dialog is looked up by fragment tag each time, so a null lookup
- * means it was dismissed.
+ * that cancel stores nothing, that a refused note is saved with its body once a title is filled in,
+ * that cancel drops a note even with a valid title, and that two notes are both kept and listed.
+ * The dialog is looked up by fragment tag each time, so a null lookup means it was dismissed.
  */
 package com.belvitec.geekibuti;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The + button of a card list writes a note that is kept as a bookmark. */
 @RunWith(RobolectricTestRunner.class)
 public class NewNoteTest {
@@ -45,9 +50,7 @@
         HomeScreenActivity home = AppLauncher.launch().get();
         // Drawer entry 2 is the Puzzles list, whose + button opens the dialog.
         openDrawerEntry(home, 2);
-        write(newNote(home), "Rope trick", "Light one rope at both ends.");
-        click(button(home, R.id.button_yes));
-        assertNull(dialog(home));
+        save(home, "Rope trick", "Light one rope at both ends.");
         // The note is read back as the first stored bookmark.
         BookmarkData note = DBAdapter.getAllBookmarkData().get(0);
         assertEquals("Rope trick", note.getTitle());
@@ -80,12 +83,71 @@
         assertTrue(DBAdapter.getAllBookmarkData().isEmpty());
     }
 
+    @Test
+    public void aRefusedNoteIsSavedWithItsBodyOnceItsTitleIsFilledIn() {
+        HomeScreenActivity home = AppLauncher.launch().get();
+        openDrawerEntry(home, 2);
+        write(newNote(home), "", "Weigh the coins in three groups.");
+        click(button(home, R.id.button_yes));
+        assertEquals(home.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(DBAdapter.getAllBookmarkData().isEmpty());
+        // The same dialog is still shown with the body kept, so only the title is filled in.
+        ((EditText) dialog(home).getView().findViewById(R.id.EditTxtTitle)).setText("Twelve coins");
+        click(button(home, R.id.button_yes));
+        assertNull(dialog(home));
+        assertEquals(Arrays.asList("Twelve coins"), storedTitles());
+        // The body typed before the refusal is the one that opens.
+        openPanel(home);
+        tapRow((ListView) view(home, R.id.bookmarkList), 0);
+        waitFor(home, CustomCardDetailFragment.class);
+        assertEquals("Weigh the coins in three groups.", text(current(home).getView(), R.id.customServiceTxt1));
+    }
+
+    @Test
+    public void cancelDropsATitledNoteAndTheNextNoteIsStoredAlone() {
+        HomeScreenActivity home = AppLauncher.launch().get();
+        openDrawerEntry(home, 2);
+        // A valid title does not make cancel store the note.
+        write(newNote(home), "Discarded", "Never stored.");
+        click(button(home, R.id.button_no));
+        assertNull(dialog(home));
+        assertTrue(DBAdapter.getAllBookmarkData().isEmpty());
+        // The + button opens the dialog again, and Done then stores that note only.
+        save(home, "Kept", "Stored once.");
+        assertEquals(Arrays.asList("Kept"), storedTitles());
+    }
+
+    @Test
+    public void twoNotesAreBothStoredAndBothListedInThePanel() {
+        HomeScreenActivity home = AppLauncher.launch().get();
+        openDrawerEntry(home, 2);
+        save(home, "Rope trick", "Light one rope at both ends.");
+        save(home, "River crossing", "The farmer takes the goat first.");
+        // Order is not pinned here, only that neither note replaces the other.
+        List<String> stored = storedTitles();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("Rope trick", "River crossing")));
+        openPanel(home);
+        List<String> listed = listedTitles((ListView) view(home, R.id.bookmarkList));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(stored));
+    }
+
     /**
      * Taps the floating button and returns the dialog found by its tag right after.
      */
     private static NewNotesDialogFragment newNote(HomeScreenActivity home) {
         click(view(home, R.id.fab_image_button));
         return dialog(home);
+    }
+
+    /**
+     * Writes a note through the + button and clicks Done, checking that the dialog closed.
+     */
+    private static void save(HomeScreenActivity home, String title, String body) {
+        write(newNote(home), title, body);
+        click(button(home, R.id.button_yes));
+        assertNull(dialog(home));
     }
 
     /**
@@ -110,4 +172,26 @@
     private static View button(HomeScreenActivity home, int id) {
         return dialog(home).getView().findViewById(id);
     }
+
+    /**
+     * The titles of all stored bookmarks, in the order DBAdapter returns them.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BookmarkData bookmark : DBAdapter.getAllBookmarkData()) {
+            titles.add(bookmark.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles shown by the rows of the bookmark list, top to bottom.
+     */
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.TxtBookmark));
+        }
+        return titles;
+    }
 }
